The auto-merge setting of an app record lives in two loosely named string columns: extend1 carries the on/off switch as the text "true" or "false", and extend2 carries the merge directory. Any code that wants to read or change these settings has to know that convention and repeat it. Only getAppBean knows the rule today, and it is buried inside the conversion. The record should offer typed ways to read and write the auto-merge switch and the merge directory. These must keep exactly the stored strings and the interpretation that getAppBean uses now, so existing rows read the same.

Today the meaning of extend1 and extend2 is recorded only in two Chinese inline comments on the fields, in the class comment and in the body of getAppBean. There, autoMerge becomes true only when getExtend1() equals the exact string "true". The merge path becomes "" when getExtend2() is null or blank after trimming, and is passed through untouched otherwise. Code that stores an AppInfo has no counterpart for this. To turn merging on, it must call setExtend1("true") and trust that the spelling matches what getAppBean compares against. Anything that wants the effective merge directory without building a whole AppBean must copy the null-and-blank check.

The gap is a missing typed view over two columns whose meaning the class already defines. I want four accessors. A boolean reader and writer cover the switch, and a string reader and writer cover the directory, all living next to the extend1 and extend2 accessors. The reader for the switch returns "true".equals(getExtend1()). The writer stores "true" or "false", the two spellings the field comment names. The reader for the directory returns "" for null or whitespace-only values and otherwise returns the raw value untrimmed. The writer stores its argument as given, through setExtend2.

Once those exist, getAppBean should use them instead of keeping its own copy of the rules. Otherwise two places define the same interpretation and could drift apart. The if/else on extend1 and the null-and-trim block on extend2 shrink to two calls. The comment that explained the exact-match and blank rules moves onto the new methods, where it now belongs. A short line in getAppBean points at them. The Javadoc on the extend accessors still says extend1 and extend2 are the only ones getAppBean reads. That stays true, but I extend it to say the reads now go through the typed accessors. I also add a Javadoc on the two fields describing the stored convention in English.

I considered making the reader lenient, for example accepting "TRUE" or trimming. That would silently change what getAppBean produces for rows already on disk, and the task wants existing data to read the same. So the exact lower-case match stays. For the same reason, the writer for the path does not trim or normalise. Rows written through it look exactly like rows written through setExtend2 today, and the stored format that saved data or a server may rest on is untouched. All new methods go through the public getters and setters rather than the fields. That keeps a RealmObjectProxy subclass's overrides of realmGet$ and realmSet$ in force, which is the pattern the rest of the class follows. The new methods have no backing fields, so they add no columns to the schema.

Edge cases follow the existing rules. With extend1 null, empty, "TRUE" or "yes", the reader gives false, both before and after the change. setAutoMerge(false) writes "false" rather than null. A record that had null in extend1 therefore reads back false either way, though the stored text differs if someone writes it. With extend2 set to "   ", getMergePath returns "" and getAppBean sets mergePath to "", as now. With " dir/ ", both return " dir/ " with the spaces kept. setMergePath(null) stores null, which reads back as "".

Two examples. Suppose extend1 is "true" and extend2 is "apps/merge". Today getAppBean yields autoMerge true and mergePath "apps/merge". Afterwards it yields the same, and isAutoMerge() returns true while getMergePath() returns "apps/merge". Now suppose a caller runs setAutoMerge(true) and setMergePath("  ") on a fresh AppInfo. extend1 then holds "true" and extend2 holds "  ". getAppBean gives autoMerge true and mergePath "", exactly what it gave had the caller written those strings with setExtend1 and setExtend2.

The existing public accessors and getAppBean keep their signatures. The code that builds a new AppInfo, sets version, domain, name and the rest, and inserts it through the Realm mediator is unaffected. A test should pin down a few things. isAutoMerge must be true only for the exact "true" and false for null, "", "TRUE" and "false". setAutoMerge must round-trip through getExtend1 as "true" and "false". getMergePath must return "" for null, "" and whitespace, and return other values untrimmed. getAppBean's autoMerge and mergePath must always match isAutoMerge() and getMergePath() for the same record.

@@ -51,6 +51,11 @@
      * Held separately from version; getAppBean copies only version.
      */
     private String presetVersion;
+    /**
+     * extend1 holds the auto-merge switch as the string "true" or "false", and extend2 holds the
+     * merge directory; isAutoMerge, setAutoMerge, getMergePath and setMergePath read and write
+     * them in typed form.
+     */
     private String extend1;//是否自动合并；true:合并  false：不合并
     private String extend2;//合并目录
     /**
@@ -199,7 +204,7 @@
 
     /**
      * The extend accessors follow the same forwarding pattern; extend1 and extend2 are the only
-     * ones getAppBean reads.
+     * ones getAppBean reads, through isAutoMerge and getMergePath.
      */
     public String getExtend1() {
         return realmGet$extend1();
@@ -215,6 +220,40 @@
 
     public void setExtend2(String extend2) {
         realmSet$extend2(extend2);
+    }
+
+    /**
+     * Reports whether this app is merged automatically. Only the exact lower-case string "true"
+     * in extend1 counts as on; "TRUE", "yes", an empty string or null all give false.
+     */
+    public boolean isAutoMerge() {
+        return "true".equals(getExtend1());
+    }
+
+    /**
+     * Stores the auto-merge switch in extend1 as "true" or "false", the spellings the column uses.
+     */
+    public void setAutoMerge(boolean autoMerge) {
+        setExtend1(autoMerge ? "true" : "false");
+    }
+
+    /**
+     * Returns the merge directory from extend2. Null and whitespace-only values both give "", so
+     * "  " gives "". Any other value is returned untrimmed, so " dir/ " keeps its spaces.
+     */
+    public String getMergePath() {
+        String ex2 = getExtend2();
+        if (ex2 == null || "".equals(ex2.trim())) {
+            return "";
+        }
+        return ex2;
+    }
+
+    /**
+     * Stores the merge directory in extend2 as given; a null or blank value reads back as "".
+     */
+    public void setMergePath(String mergePath) {
+        setExtend2(mergePath);
     }
 
     public String getExtend3() {
@@ -334,20 +373,9 @@
         appBean.setVersion(getVersion());
         appBean.setServerID(getServerID());
         appBean.setMd5(getAppZipMd5());
-        // Only the exact lower-case string "true" turns autoMerge on; "TRUE", "yes", an empty
-        // string or null all give false.
-        if ("true".equals(getExtend1()))
-            appBean.setAutoMerge(true);
-        else
-            appBean.setAutoMerge(false);
-        String ex2 = getExtend2();
-        // Null and whitespace-only values both become an empty merge path, so "  " gives "". Any
-        // other value is passed through untrimmed, so " dir/ " keeps its spaces.
-        if (ex2 == null || "".equals(ex2.trim())) {
-            appBean.setMergePath("");
-        } else {
-            appBean.setMergePath(ex2);
-        }
+        // The merge flag and merge path follow the same rules as isAutoMerge and getMergePath.
+        appBean.setAutoMerge(isAutoMerge());
+        appBean.setMergePath(getMergePath());
         // The returned bean has nine values set: seven copied strings plus the derived autoMerge
         // flag and merge path.
         return appBean;
